The cart-speed readout always holds its last reading for a fixed ten seconds. A motor controller and an observer may want different hold times, so each readout needs its own hold length. Code that builds a readout the usual way keeps today's hold.

Right now every readout uses one private constant, SHOWS_FOR_TICKS, which is 200 ticks. When record stores a reading, it sets remaining to that constant. tick then counts it down and reports true once, when it reaches zero. The length is therefore baked into the class. Any block that wants a shorter or longer display would have to copy the class or change the value for every user at once. Both the linear motor controller and the coaster observer create their readout with the no-argument constructor. That constructor has to stay and has to keep giving the same 200-tick behaviour.

I want to keep the constant as the default and give each instance a final holdTicks field. The no-argument constructor delegates with SHOWS_FOR_TICKS, and a second constructor takes the hold length explicitly. record then restarts the hold from holdTicks instead of the constant. I prefer a constructor argument to a setter. A setter could change the hold partway through a countdown, and then it is unclear whether remaining should be cut short. Fixing the hold at construction avoids that question. The stored format does not change. write and read still save and restore only Speed and Ticks, so existing saved blocks load exactly as before.

The main edge case is a hold of zero or less. With zero, record would leave remaining at 0. has() would never be true, and record would report a change on every call. A negative hold would behave the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException. A saved Ticks value larger than the instance's hold just resumes as saved, which is harmless. The class comment and the constant's comment need rewording so they describe the constant as the default rather than the only hold. The record comment about "the full hold" still holds true.

For a test: new CartSpeedReadout(40) followed by record(12.0) should give has() true. tick() should return false 39 times and true on the 40th, and has() should be false afterwards. Today the same calls need 200 ticks, and that must stay so for new CartSpeedReadout(). new CartSpeedReadout(0) should throw.

@@ -7,17 +7,31 @@
 /**
  * The last cart-speed reading, its rounded rendering, and the timeout after which it clears.
  *
- * <p>The reading holds for {@link #SHOWS_FOR_TICKS} ticks after the last record, then blanks.
+ * <p>The reading holds for a fixed number of ticks after the last record, then blanks. The hold
+ * defaults to {@link #SHOWS_FOR_TICKS} ticks and can be set per instance.
  */
 public final class CartSpeedReadout {
 
     /**
-     * 200 ticks is 10 seconds at 20 ticks per second.
+     * Default hold. 200 ticks is 10 seconds at 20 ticks per second.
      */
     private static final int SHOWS_FOR_TICKS = 200;
 
+    private final int holdTicks;
     private float speed;
     private int remaining;
+
+    public CartSpeedReadout() {
+        this(SHOWS_FOR_TICKS);
+    }
+
+    /** A readout whose reading holds for the given number of ticks, which must be at least 1. */
+    public CartSpeedReadout(int holdTicks) {
+        if (holdTicks < 1) {
+            throw new IllegalArgumentException("holdTicks must be at least 1: " + holdTicks);
+        }
+        this.holdTicks = holdTicks;
+    }
 
     public boolean has() {
         return remaining > 0;
@@ -39,7 +53,7 @@
         boolean shown = !has() || Math.round(next) != Math.round(this.speed);
         this.speed = next;
         // Every record restarts the full hold, even when the figure is unchanged.
-        this.remaining = SHOWS_FOR_TICKS;
+        this.remaining = holdTicks;
         return shown;
     }
 
